The recharge screen says nothing to the log about a third-party payment. When the result dialog fails to appear after returning to the screen, or a pending trade number disappears, there is no way to tell which condition or which callback was responsible. Please make the life of a pending payment traceable in the log: the pay tap, the trade number arriving or being replaced, the dialog opening or being held back and why, the result query, and how the payment ended. Trade numbers should appear only in shortened form. What the user sees must stay the same.

The part of this screen that is hard to follow is the stretch between handing a payment to a third party and learning how it went. The whole state is one nullable field, tradeNo, plus a dialog reference. Several callbacks set or clear them, and none of them leaves a trace. If someone comes back from paying and sees no dialog, the code offers four possible explanations and no evidence for any of them.

Those four explanations sit in the single condition of startCountDownDialog. The dialog opens only if getIsYinLianPay is true, tradeNo is not empty, isCustomerCancel is false, and no dialog is showing already. When any of these fails, the method just ends. The same method serves both onResume and dealPayFail, so even knowing that it ran would not tell me what led to it.

The clearing side is equally silent. dismissThirdPayDialog sets tradeNo to null in every case and is called after a success, an error, a known result, a failed result and the destruction of the screen. The destroy case interests me most: if a number is still pending then, this screen forgets it without anyone noticing. That is legitimate behaviour and I leave it alone, but it deserves a line in the log.

I split the condition into a small method that returns the reason the dialog is held back, or null when it may open. The alternative is to keep the compound condition and log all four values next to it. I don't like that, because it calls the presenter's getters even where the present condition stops early. I can't be sure those getters are free of side effects, so the new method asks the same questions in the same order and returns at the first one that fails.

Take a trade number "20240915001234" that arrived five seconds ago, on a payment the customer cancelled. Under the present lines a resume evaluates the condition to false and nothing happens, visibly or in the log. Under the new lines there is still no dialog, but the log reads "third-party payment dialog skipped: trigger=resume, reason=cancelled by the customer, tradeNo=***1234, age=5000ms". If no number is pending and the payment type does open the dialog, the reason is "no pending trade number" and the state is "tradeNo=none".

The log level has to follow that difference. onResume runs every time the screen comes forward, including the first time, when no payment has begun. A skip without a pending number is therefore routine and goes to debug. A skip with a number still pending goes to info, since that is the situation someone will search for.

Order matters when logging the endings. dealPaySuccess and dealThirdPayFailed both set tradeNo to null before they reach dismissThirdPayDialog, so a message written only in the shared method would report no number for exactly those two. I write their own line first, while the field still holds its value. The assignments and the order of finishAnimation and the dismissal stay as they are.

For the shared method I pass in a reason string. Looking at the call stack instead would be fragile and costly. It logs only when there is something to close, meaning a showing dialog or a non-empty number. Otherwise the ordinary onDestroy after a finished payment would add a second, empty line. I read isShowing once into a local and use it for both the message and the dismissal, which keeps the dismissal condition as it is today.

dealTradeNo overwrites whatever was there. A second payment can therefore replace a number that never reached an ending, for example after a cancel, because a held-back dialog does not clear the field. I log a warning when a different non-empty number is replaced, naming the old one before it goes. With "20240915001234" pending and "20240915005678" arriving, today the first simply vanishes; afterwards there is a warning with ***1234 and then an info line with ***5678. An empty number handed over also gets a warning, because the dialog cannot open for it.

The age comes from SystemClock.elapsedRealtime, recorded when a number is handed over. The wall clock would be simpler to read but can jump if the user changes the time, and elapsedRealtime keeps counting while the device sleeps, which may well happen while someone is in another application. If the same number is handed over twice, the age restarts, which I find acceptable because it then describes the latest handover.

Full trade numbers do not belong in a device log, so I keep only the last four characters behind three asterisks. That should be enough to match a line with a record held elsewhere. A number of four characters or fewer is replaced completely, since a suffix would reveal all of it. For the pay tap I log the channel and the page index but not the amount: getting the amount would mean calling getCurrentAmount a second time, and the index already identifies the choice.

dealThirdPayKnown has a parameter that shadows the field. The dialog's query uses a copy taken when it opened, so the result may concern a number that is no longer the pending one. Comparing the two before the dismissal clears the field costs nothing and shows a late answer clearly. The query itself gets a line too, which turns the lambda into a block; that relies on the listener returning nothing, which is very probably the case for a dialog callback.

Nothing changes for other code. BalanceActivity starts this screen by its class, and the public callbacks keep their signatures; only the two private methods gain a parameter. I use the platform's Log class directly, because I see no logging helper already in use in these lines. MoneyRulesTest opens this activity, so its environment probably already provides a working Log, but that should be checked by running it.

A test should pin behaviour first: with a pending number and no cancel, resume opens one dialog and a second resume opens no other; after onError the number is gone and resume opens nothing. On the log side I would check the skip reason for a cancelled payment, the warning on replacement, that "20240915001234" never appears in full, and that a number such as "1234" comes out as three asterisks only. It is also worth confirming that destroying the screen with a number pending writes its reason, while destroying it after a success adds nothing.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 
 public class ReChargeActivity extends BaseActivity implements ReChargeContract.View {
 
+    private static final String TAG = "ReChargeActivity";
+    /**
+     * How many trailing characters of a trade number may appear in the log.
+     */
+    private static final int TRADE_NO_LOG_CHARS = 4;
+
     @BindView(R.id.ibt_back)
     ImageView ivBack;
 
@@ -78,6 +86,11 @@
      * it back to null, so a later resume won't show the dialog again.
      */
     private String tradeNo;
+    /**
+     * Time since boot, in milliseconds, at which tradeNo was last handed over; only used to log
+     * how long a payment has been pending.
+     */
+    private long tradeNoReceivedAt;
 
 
 
@@ -137,9 +150,12 @@
                 // Without a selected channel nothing is sent; otherwise the amount is that of the
                 // page currently shown.
                 if (TextUtils.isEmpty(payMethodView.getCurrentChannel())) {
+                    Log.d(TAG, "pay tapped without a payment channel");
                     showToast("请选择支付方式");
                 } else {
                     int index = reChargeViewPager.getCurrentItem();
+                    Log.i(TAG, "pay tapped: channel=" + payMethodView.getCurrentChannel()
+                            + ", page=" + index + ", " + describePendingTrade());
                     reChargePresenter.reCharge(payMethodView.getCurrentChannel(),
                             reChargePresenter.getCurrentAmount(index));
                 }
@@ -165,16 +181,30 @@
 
     @Override
     public void dealPaySuccess() {
+        // Logged before the number is cleared, so that the line can still name the payment.
+        Log.i(TAG, "payment succeeded, " + describePendingTrade());
         tradeNo = null;
         finishAnimation();
-        dismissThirdPayDialog();
-    }
-
-    private void dismissThirdPayDialog() {
+        dismissThirdPayDialog("payment succeeded");
+    }
+
+    /**
+     * Closes the exception dialog and drops the pending trade number.
+     *
+     * @param reason what ends the pending payment, for the log only
+     */
+    private void dismissThirdPayDialog(String reason) {
+        boolean showing = null != mThirdPayExceptionDialog && mThirdPayExceptionDialog.isShowing();
+        // Nothing is logged when there is neither a dialog nor a number to drop, as in an ordinary
+        // destroy after a settled payment.
+        if (showing || !TextUtils.isEmpty(tradeNo)) {
+            Log.i(TAG, "third-party payment closed: reason=" + reason
+                    + ", dialogShowing=" + showing + ", " + describePendingTrade());
+        }
         tradeNo = null;
         // Only a showing dialog is dismissed and its reference cleared; tradeNo is cleared in
         // every case.
-        if (null != mThirdPayExceptionDialog && mThirdPayExceptionDialog.isShowing()) {
+        if (showing) {
             mThirdPayExceptionDialog.dismiss();
             mThirdPayExceptionDialog = null;
         }
@@ -182,7 +212,38 @@
 
     @Override
     public void dealTradeNo(String tradeNo) {
+        if (!TextUtils.isEmpty(this.tradeNo) && !this.tradeNo.equals(tradeNo)) {
+            Log.w(TAG, "unsettled trade number replaced, " + describePendingTrade());
+        }
         this.tradeNo = tradeNo;
+        tradeNoReceivedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(tradeNo)) {
+            Log.w(TAG, "empty trade number handed over, the payment dialog cannot open for it");
+        } else {
+            Log.i(TAG, "trade number handed over, tradeNo=" + maskTradeNo(tradeNo));
+        }
+    }
+
+    /**
+     * Pending trade number and its age for the log, or "tradeNo=none" when nothing is pending.
+     */
+    private String describePendingTrade() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return "tradeNo=none";
+        }
+        long age = SystemClock.elapsedRealtime() - tradeNoReceivedAt;
+        return "tradeNo=" + maskTradeNo(tradeNo) + ", age=" + age + "ms";
+    }
+
+    /**
+     * Shortens a trade number to its last characters; one too short for that is hidden entirely.
+     */
+    private static String maskTradeNo(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return "none";
+        }
+        int hidden = tradeNo.length() - TRADE_NO_LOG_CHARS;
+        return hidden <= 0 ? "***" : "***" + tradeNo.substring(hidden);
     }
 
     @SuppressLint("SetTextI18n")
@@ -207,45 +268,91 @@
     public void onError(String msg) {
         hintLoadingDialog();
         showToast(msg);
-        dismissThirdPayDialog();
+        Log.w(TAG, "error reported: " + msg);
+        dismissThirdPayDialog("error reported");
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissThirdPayDialog();
+        dismissThirdPayDialog("screen destroyed");
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume checks whether a pending third-party payment needs the dialog.
-        startCountDownDialog();
-    }
-
-    private void startCountDownDialog() {
-        // The dialog appears only for a YinLian payment with a pending trade number that the
-        // customer did not cancel, and never on top of one already showing.
-        if (reChargePresenter.getIsYinLianPay() && !StringUtils.isEmpty(tradeNo) && !reChargePresenter.isCustomerCancel()
-                && (mThirdPayExceptionDialog == null || !mThirdPayExceptionDialog.isShowing())) {
-            // The trade number is copied so that the query uses the number pending when the dialog
-            // opened, even after tradeNo is later cleared.
-            final String temp = tradeNo;
-            mThirdPayExceptionDialog = DialogUtils.getInstance().getThirdPayExceptionDialog(this);
-            mThirdPayExceptionDialog.setListener(() -> reChargePresenter.queryThirdPayResult(temp)).show();
-        }
+        startCountDownDialog("resume");
+    }
+
+    /**
+     * Opens the exception dialog for a pending third-party payment, or logs why it stays closed.
+     *
+     * @param trigger what asked for the dialog, for the log only
+     */
+    private void startCountDownDialog(String trigger) {
+        String skipReason = getDialogSkipReason();
+        if (skipReason != null) {
+            String message = "third-party payment dialog skipped: trigger=" + trigger
+                    + ", reason=" + skipReason + ", " + describePendingTrade();
+            // Without a pending number a skip is routine on every resume; with one it is the
+            // case worth finding in the log.
+            if (TextUtils.isEmpty(tradeNo)) {
+                Log.d(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+            return;
+        }
+        Log.i(TAG, "third-party payment dialog opened: trigger=" + trigger + ", " + describePendingTrade());
+        // The trade number is copied so that the query uses the number pending when the dialog
+        // opened, even after tradeNo is later cleared.
+        final String temp = tradeNo;
+        mThirdPayExceptionDialog = DialogUtils.getInstance().getThirdPayExceptionDialog(this);
+        mThirdPayExceptionDialog.setListener(() -> {
+            Log.i(TAG, "payment result queried, tradeNo=" + maskTradeNo(temp));
+            reChargePresenter.queryThirdPayResult(temp);
+        }).show();
+    }
+
+    /**
+     * The first condition that keeps the exception dialog closed, or null when it may open. Later
+     * conditions are not evaluated once one has failed.
+     */
+    private String getDialogSkipReason() {
+        if (!reChargePresenter.getIsYinLianPay()) {
+            return "payment type does not use the dialog";
+        }
+        if (StringUtils.isEmpty(tradeNo)) {
+            return "no pending trade number";
+        }
+        if (reChargePresenter.isCustomerCancel()) {
+            return "cancelled by the customer";
+        }
+        if (mThirdPayExceptionDialog != null && mThirdPayExceptionDialog.isShowing()) {
+            return "dialog already showing";
+        }
+        return null;
     }
 
     @Override
     public void dealPayFail() {
+        Log.w(TAG, "payment failed, " + describePendingTrade());
         //支付失败也弹框
-        startCountDownDialog();
+        startCountDownDialog("payment failed");
 
     }
 
     @Override
     public void dealThirdPayKnown(String tradeNo) {
-        dismissThirdPayDialog();
+        // A late answer can carry another number than the one pending now.
+        if (TextUtils.equals(tradeNo, this.tradeNo)) {
+            Log.i(TAG, "payment result known, " + describePendingTrade());
+        } else {
+            Log.w(TAG, "payment result known for tradeNo=" + maskTradeNo(tradeNo)
+                    + ", but pending is " + describePendingTrade());
+        }
+        dismissThirdPayDialog("result known");
         // A known third-party outcome closes the dialog and leads to OpenMemberFailedActivity
         // before this screen closes.
         Intent intent = new Intent(this, OpenMemberFailedActivity.class);
@@ -255,8 +362,10 @@
 
     @Override
     public void dealThirdPayFailed() {
+        // Logged before the number is cleared, as in dealPaySuccess.
+        Log.w(TAG, "third-party payment confirmed as failed, " + describePendingTrade());
         tradeNo = null;
-        dismissThirdPayDialog();
+        dismissThirdPayDialog("failure confirmed");
         finishAnimation();
     }
 
